When one domain's brew_colors resource names an unregistered item, the reload fails at once and every domain after it loses its brew colors. All domains should still load, and the reload should then fail with an error naming the unregistered items of every affected domain.

onResourceManagerReload clears colors and then walks resourceManager.resourceDomains. If a domain has collected anything in illegalKeys, an IllegalArgumentException is thrown from inside the forEach lambda. The only catch there is for FileNotFoundException, so the exception leaves the loop and the remaining domains are never read. Because colors was emptied beforehand, those domains have no entries at all until a later reload reads them, although nothing is wrong with their own files.

Say the domains come in the order alpha, beta, gamma, where alpha uses the unregistered id alpha:missing, beta is valid and gamma uses gamma:gone. Today the reload throws "Some items used in brew_colors for alpha were unregistered; alpha:missing." and neither beta nor gamma is opened. The author learns about gamma:gone only after fixing alpha. With the change, alpha's message goes into an errors list, beta is loaded, gamma adds its own message, and one exception carrying both messages on separate lines is thrown once the loop is done.

I considered logging the problem and carrying on, but that would turn a hard failure into something easy to miss, and the present code clearly means to fail. Throwing after the loop keeps the exception type, and when only one domain is at fault the message text is exactly the same as now. Keeping illegalKeys per domain also lets each message name the domain its ids belong to, which one shared set of ids would not do.

A domain without the resource is still skipped by the FileNotFoundException catch and adds nothing to errors. If errors stays empty, nothing is thrown after the loop. A test should use a resource manager with a faulty domain ahead of a valid one, expect the IllegalArgumentException, and then check that getColor returns the listed color for the valid domain's item. A second case with two faulty domains should check that both sets of ids appear in the message.

@@ -25,6 +25,9 @@
     override fun onResourceManagerReload(resourceManager: IResourceManager, resourcePredicate: Predicate<IResourceType>) {
         if (resourcePredicate.test(VanillaResourceType.TEXTURES)) {
             colors.clear()
+            // One message for each domain that uses unregistered items
+            val errors = mutableListOf<String>()
+
             resourceManager.resourceDomains.forEach { domain ->
                 try {
                     // A domain without a brew_colors resource throws FileNotFoundException, which
@@ -63,15 +66,20 @@
                             }
 
                             if (illegalKeys.isNotEmpty()) {
-                                // Thrown after the whole file is read, so all unregistered ids are
-                                // listed at once; entries already stored remain, and because this
-                                // escapes forEach, later domains are skipped.
-                                throw IllegalArgumentException("Some items used in brew_colors for $domain were unregistered; ${illegalKeys.joinToString()}.")
+                                // Recorded after the whole file is read, so all unregistered ids
+                                // are listed at once; entries already stored remain.
+                                errors.add("Some items used in brew_colors for $domain were unregistered; ${illegalKeys.joinToString()}.")
                             }
                         }
                     }
                 } catch (e: FileNotFoundException) {
                 }
+            }
+
+            if (errors.isNotEmpty()) {
+                // Thrown only once every domain is read, so a faulty domain does not keep the
+                // later ones from loading their colors.
+                throw IllegalArgumentException(errors.joinToString("\n"))
             }
         }
     }
